The receiver print settings opened from a receiver's detail screen can only print one receiver. The number field takes exactly one receiver number. If someone types several, such as "R100, R205", the whole text is looked up as one number and the pane reports that this receiver does not exist. Printing a few related receivers means reopening the dialog once per receiver. The field should accept several receiver numbers separated by commas or semicolons. Every number should be checked up front, with all missing ones named in one message, and the print should then run as a multi-receiver print. A single number must behave exactly as it does today.

The pane has two modes. When it is built from a collection, `receiverNumbers` is non-empty. `checkInputAndGetData` then stores that collection as `data`, and `getPrintFileName` returns the fixed name "Print_Receiver_Detail_Print_Many". When it is built from a `ReceiverDetailUI`, the text field `txtRecieverNumber` is seeded from `parent.vo`. On confirmation the pane either reuses `parent.vo`, if the typed text matches its number ignoring case, or asks `WarehouseServerActionManager.getInstance().getReceiverById` for the typed text. If that returns null, it shows the "Reciever … doesnotexist" message built from two resource strings with the raw text between them.

The detail screen builds the pane with `new ReceiverPrintSettingPane(this)`, so the detail screen only ever gets the single-receiver mode. The multi-receiver output already exists through the collection path, but a user on the detail screen has no way to reach it. Take parent receiver "R100" and the typed text "R100, R205". The text is first trimmed to "R100, R205". It does not equal "R100", so `getReceiverById("R100, R205")` runs, and it almost certainly returns null. The user sees the not-found message with "R100, R205" in it, and `getPrintFileName` would have offered "R100, R205" as a file name.

I want the single-receiver mode to read the field as a list. I split it on commas and semicolons with a `StringTokenizer`, trim each piece, and drop empty pieces and duplicates. Duplicates are compared ignoring case, the same rule the existing code uses for the parent comparison. I leave whitespace out of the separators on purpose. Receiver numbers are free text, and I would rather not split a number that might contain a blank. Commas and semicolons are the separators people naturally type in a list.

With this the outcomes split cleanly. When the list has more than one entry, the pane validates all of them and hands a collection over as `data`, exactly as collection mode does. When it has exactly one entry, the old single-receiver logic runs on that entry. When it is empty, the old logic runs on the raw text, so an empty field still ends in the same not-found message it produces today.

The alternative is to assign the parsed list to `receiverNumbers` and let the existing collection branch take over. That would be a trap. `receiverNumbers` decides the mode for the life of the pane. If the user confirms "R100, R205", then goes back and changes the field to just "R100", the pane would keep printing the old collection. Parsing the field fresh in both `checkInputAndGetData` and `getPrintFileName` keeps the typed list and the collection from the constructor separate. The `receiverNumbers` comment, which says a non-empty value switches the pane into multi-receiver mode, stays true as written.

The collection I store for a typed list holds the receiver numbers themselves, in the order typed. The constructor parameter holding the multi-receiver input is named `receiverNumbers`, so the print generator probably expects a collection of numbers on that path. I still have to confirm this against how the generator iterates `data`. If it turns out to expect value objects, only the element type of the list changes; the parsing and validation stay as they are.

Validation matters more here than in the single case, because a batch should not half-print. For each number I skip the lookup when it matches `parent.vo.getReceiverNumber()` ignoring case, since that receiver is known to exist. Otherwise I call `getReceiverById` and collect the numbers for which it returns null. If any are missing, `data` is set to null and the pane shows one message listing all of them joined with ", ", and `checkInputAndGetData` returns false. That is better than stopping at the first missing number, which would make the user fix typos one round trip at a time. The message reuses the existing "Reciever" and "doesnotexist" resources with the list in the middle. No new resource keys are needed, and the single-number message text is unchanged.

The single-receiver branch now works from a local `receiverNumber`, either the one parsed entry or the raw text, instead of calling `txtRecieverNumber.getText()` three times. When the field has no separator, `ClientUtil.trimWindowTextFields(this)` has already trimmed it, so the parsed entry equals the text exactly. The parent comparison, the server lookup, the value stored in `data` and the message are therefore identical to today's. The one difference is for input like "R100,", which now resolves to "R100" instead of failing on a number with a trailing comma.

`getPrintFileName` follows the same rules. The collection check comes first, unchanged. A typed list of more than one number returns the same fixed many-receivers name. I move that literal into a constant so both branches share one spelling. A single parsed number returns that number, and an empty field returns the field text, which is "" just as before. For a field that holds one plain number, the name only loses surrounding blanks. Those blanks are already stripped whenever the check has run, which is probably before the file name is asked for.

The print options registered in the single-receiver constructor are not touched. Acknowledgment, certificate, comments and private notes stay under the same keys, so a multi-receiver print from the detail screen carries the user's choices with it. The collection constructor, `getID`, the locale handling and the dialog title stay as they are. The class header comment has to change, because it currently says the data is either the collection or one `ReceiverVO`. It needs to mention the typed list. The `getPrintFileName` comment gets the same treatment.

The helpers are small private methods. One parses the field, one finds the missing numbers, one joins a list for the message, one does the case-insensitive contains check, and one shows the not-found message so the two failure paths build it the same way. The pane already uses generic-free `Collection`, but `List<String>` with `ArrayList` is plain standard library and keeps the helpers readable. The new imports are `ArrayList`, `List` and `StringTokenizer`.

Edge cases I want covered: "R100;r100" collapses to one entry and takes the parent path, so `data` is `parent.vo`. " , ;" parses to nothing and falls back to the raw text, which ends in the not-found message as before. In "R100, R205, R999" with R999 unknown, nothing prints and the message names only R999. Order is preserved, so "R205, R100" prints R205 first. Lookup exceptions propagate out of `checkInputAndGetData` just as they already can from `getReceiverById`.

A test should pin down several cases. A plain number still yields `parent.vo` or the looked-up receiver, with the number as the file name. "R100, R205" with both present yields a two-element collection ["R100", "R205"] and "Print_Receiver_Detail_Print_Many". A list with two unknown numbers returns false and shows both in one message. Building the pane from a collection still ignores the field entirely.

@@ -4,7 +4,9 @@
  * parent's receiver and registers four yes/no options under fixed keys. The other constructor
  * serves a collection of receivers: it hides the number field and leaves parent null.
  * checkInputAndGetData stores either that collection or one ReceiverVO as the pane's data, and
- * getPrintFileName follows the same split.
+ * getPrintFileName follows the same split. In single-receiver mode the number field may also hold
+ * several receiver numbers separated by commas or semicolons; all of them are checked, and the
+ * typed numbers are then stored as a collection and printed like the collection mode.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -18,13 +20,19 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ReceiverPrintSettingPane extends PrintSettingPane {
+    private static final String MANY_RECEIVERS_FILE_NAME = "Print_Receiver_Detail_Print_Many";
+    private static final String RECEIVER_NUMBER_SEPARATORS = ",;";
+
     TableLayout layout = new TableLayout();
 
     JLabel lbRecieverNumber = new JLabel();
@@ -131,11 +139,19 @@
     }
 
     /**
-     * A non-empty collection gets a fixed name; otherwise the typed receiver number is used.
+     * A non-empty collection or several typed receiver numbers get a fixed name; otherwise the
+     * single typed receiver number is used.
      */
     public String getPrintFileName() {
         if (receiverNumbers != null && !receiverNumbers.isEmpty()) {
-            return "Print_Receiver_Detail_Print_Many";
+            return MANY_RECEIVERS_FILE_NAME;
+        }
+        List<String> typedNumbers = getTypedReceiverNumbers();
+        if (typedNumbers.size() > 1) {
+            return MANY_RECEIVERS_FILE_NAME;
+        }
+        if (typedNumbers.size() == 1) {
+            return typedNumbers.get(0);
         }
         return txtRecieverNumber.getText();
     }
@@ -147,19 +163,88 @@
             data = receiverNumbers;
             return true;
         }
-        if (parent.vo.getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText())) {
+        List<String> typedNumbers = getTypedReceiverNumbers();
+        if (typedNumbers.size() > 1) {
+            List<String> missingNumbers = getMissingReceiverNumbers(typedNumbers);
+            if (!missingNumbers.isEmpty()) {
+                data = null;
+                showMissingReceivers(joinReceiverNumbers(missingNumbers));
+                return false;
+            }
+            data = typedNumbers;
+            return true;
+        }
+        String receiverNumber = typedNumbers.isEmpty() ? txtRecieverNumber.getText() : typedNumbers.get(0);
+        if (parent.vo.getReceiverNumber().equalsIgnoreCase(receiverNumber)) {
             data = parent.vo;
             return true;
         }
-        data = WarehouseServerActionManager.getInstance().getReceiverById(txtRecieverNumber.getText());
+        data = WarehouseServerActionManager.getInstance().getReceiverById(receiverNumber);
         if (data != null) {
             return true;
         }
+        showMissingReceivers(receiverNumber);
+        return false;
+
+    }
+
+    /**
+     * Splits the number field on commas and semicolons, trimming each entry and dropping empty
+     * entries and case-insensitive duplicates; the typed order is kept.
+     */
+    private List<String> getTypedReceiverNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(txtRecieverNumber.getText(), RECEIVER_NUMBER_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String number = tokenizer.nextToken().trim();
+            if (number.length() == 0 || containsIgnoreCase(numbers, number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers that match neither the parent's receiver nor a receiver on the server.
+     */
+    private List<String> getMissingReceiverNumbers(List<String> numbers) throws Exception {
+        List<String> missingNumbers = new ArrayList<String>();
+        for (String number : numbers) {
+            if (parent.vo.getReceiverNumber().equalsIgnoreCase(number)) {
+                continue;
+            }
+            if (WarehouseServerActionManager.getInstance().getReceiverById(number) == null) {
+                missingNumbers.add(number);
+            }
+        }
+        return missingNumbers;
+    }
+
+    private static boolean containsIgnoreCase(List<String> numbers, String number) {
+        for (String existing : numbers) {
+            if (existing.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinReceiverNumbers(List<String> numbers) {
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    private void showMissingReceivers(String numbers) {
         CommonUI.showMessage(this,
-                             (WareHouseUtil.getString("ReceiverPrintSettingPane.Reciever") + txtRecieverNumber.getText() +
+                             (WareHouseUtil.getString("ReceiverPrintSettingPane.Reciever") + numbers +
                               WareHouseUtil.getString("ReceiverPrintSettingPane.doesnotexist")));
-        return false;
-
     }
 
     @Override
